The base screen only puts its title bar above content set through the layout-id form of setContentView. A subclass that builds its content in code and passes a View gets no title bar, while the title getters and setTitle still quietly work on a bar that is never shown. Calling setContentView a second time, for example to swap layouts, crashes, because the same title bar is added to a second parent. The titleLayoutRes field is also ignored. Every way of setting content should get the bar and replace earlier content cleanly. The bar should honour the subclass's chosen layout, and screens should be able to hide it.

Today the title bar is built in onCreate from a fixed layout id, and only the int overload of setContentView wraps it with the subclass content. That overload inflates the child layout with no parent and creates a fresh vertical LinearLayout on a black background. It adds the title bar with fill-parent width and wrap-content height, adds the content with fill-parent both ways, and hands the new root to the View overload of setContentView, which is still Activity's own.

This has three visible weaknesses. First, setContentView(View) and setContentView(View, LayoutParams) are not overridden at all. A subclass that builds its content in code and calls either of them goes straight to Activity. The title bar is inflated but never attached, so setTitle, setTitleColor and the button getters all act on a detached view tree. Nothing fails, and nothing shows. That mismatch is the worst kind of failure for a base class whose whole job is to put that bar on screen.

Second, the int overload builds a new root every time it runs, but titleBar is created only once in onCreate. On a second call, rootLayout.addView(titleBar, ...) is handed a view that already has the first root as its parent, and ViewGroup rejects that with an IllegalStateException. So a screen cannot swap its layout, for instance between an empty state and a list, without crashing.

Third, there is a protected titleLayoutRes field that looks like the hook for a different bar layout, yet onCreate inflates R.layout.custom_title_view directly. A subclass that sets the field gets nothing for it.

The cause of the first two is the same. Composing the root and installing the content are fused into one method, and that method is reachable through only one of the three entry points. I want to split them. One private step builds the root once: it creates the LinearLayout with the same background and orientation, adds the title bar with the same params, and installs the root on the window. A second step puts a given view below the bar and removes whatever content was there before. All three setContentView overloads then go through the second step.

The int overload keeps its current behaviour exactly. It still inflates with a null parent, so layout_* attributes on the child's root are still dropped, and the content still gets fill-parent params. It simply passes the inflated view to the View overload. The View overload supplies those same fill-parent params and forwards to the two-argument overload, which does the real work. I considered inflating with rootLayout as the parent and attachToRoot false, which would honour the XML layout attributes. But that would change how the current screens lay out, and nothing asks for that.

Once every overload is overridden, the root has to be installed with super.setContentView(rootLayout). Calling the View overload of this class would now try to wrap the root inside itself. The existing comment says the call "does not recurse" because it reaches the View overload rather than the int override. That stops being true, so the comment moves to the new call site and explains why super is used.

Content replacement is straightforward once the root persists. If contentView is non-null, it is removed from rootLayout before the new view is added with its params. The same view passed twice is removed and re-added, which is harmless. The title bar is never touched again after it is first added, so the IllegalStateException cannot happen. A view passed in that already has another parent still throws, as Activity would, and I think that is the right signal.

The two-argument overload receives plain ViewGroup.LayoutParams, but rootLayout is a LinearLayout, so I convert them. LinearLayout.LayoutParams are used as they are. MarginLayoutParams go through the margin-preserving constructor, so margins survive. Anything else goes through the basic width and height constructor. Null params fall back to fill-parent on both axes, matching the other overloads. This keeps code-built content as close as possible to what the caller asked for, instead of forcing fill-parent on it.

For titleLayoutRes, onCreate inflates that field instead of the constant. Its default is the same constant, so every current subclass gets the same bar. Its comment should say that a replacement layout must keep the btn_left, btn_right, txt_online, txt_offline and title_text ids. Otherwise the getters return null, and setupLeftButton and the title setters fail.

Since the bar is now reliably on screen, some screens will want to drop it and give the content the whole height. A small public method that sets the bar to VISIBLE or GONE covers this. GONE rather than INVISIBLE, so the LinearLayout gives the space back to the content. The bar keeps its children, so the getters and title setters keep working while it is hidden and show the right state when it comes back. The method does nothing when titleBar is still null, like the other title-bar methods.

Worked through with values: ServiceActivity calls setContentView(R.layout.activity_service_new) once after super.onCreate. Today that yields a root holding [title bar (fill, wrap), content (fill, fill)], and with the new lines it yields the same tree through ensureRootLayout and the two-argument overload. If that same screen later called setContentView(R.layout.activity_service_new) again, today's lines throw IllegalStateException at rootLayout.addView(titleBar, ...). The new lines remove the first content view and attach the freshly inflated one, leaving [title bar, new content]. A subclass calling setContentView(new ListView(this)) today gets only the list, and setTitle("客服MM") changes a bar nobody sees. With the new lines it gets [title bar, list (fill, fill)] and the title appears.

The file header describes setContentView as the single place that nests the bar. That sentence should now say that every overload does this and that later calls replace the content, so it stays accurate. The rule that setContentView must follow super.onCreate still holds, because the root is built with whatever titleBar holds at that moment.

Tests should pin down several things. The int overload produces a root whose first child is the title bar and whose second is the content. A second call leaves exactly two children, with the new view second. setContentView(View) also puts the bar first. Margins passed in MarginLayoutParams reach the content. Hiding the bar sets it to GONE without detaching it, so getRightButton still returns the same Button. A subclass that sets titleLayoutRes before super.onCreate should get that layout as the first child.

@@ -1,7 +1,8 @@
 /*
  * Base screen that puts an inflated title bar above each subclass layout, fixes the screen to
  * portrait and applies a theme. It also adds slide animations when screens open or close. onCreate
- * inflates the title bar, and setContentView nests it with the content in a vertical layout. So
+ * inflates the title bar, and every setContentView overload nests it with the content in a
+ * vertical layout, replacing the previous content when called again. So
  * subclasses must call setContentView after super.onCreate. Title text and color are stored and
  * reapplied in onStart, and the title-bar getters return null while the bar is missing. Animations
  * are looked up by name in the host APK's resources through BundleContextFactory.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,16 @@
     protected int themeRes = R.style.AppTheme;
     protected int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    // The subclass content shown below the title bar, or null before the first setContentView.
     private View contentView;
+    // Built once on the first setContentView call and kept, so later calls only swap the content.
     private LinearLayout rootLayout;
     PopupWindow popupWindow;
+    /**
+     * Layout inflated as the title bar in onCreate, so subclasses set it before super.onCreate. A
+     * replacement layout must keep the btn_left, btn_right, txt_online, txt_offline and title_text
+     * ids, or the title getters return null.
+     */
     protected int titleLayoutRes = R.layout.custom_title_view;
     private View titleBar;
     private int titleColor = Color.WHITE;
@@ -54,19 +63,59 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // The bar is only inflated here, so the title getters and setters return null or do
         // nothing before this runs.
-        titleBar = layoutInflater.inflate(R.layout.custom_title_view, null);
+        titleBar = layoutInflater.inflate(titleLayoutRes, null);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // The child layout fills the rest of the screen below the wrap-content title bar, on a
-        // black background.
+        // black background. It is inflated without a parent, so layout_* attributes on its root
+        // give way to fill-parent params.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(layoutResID, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        contentView.setLayoutParams(params);
-
+        View view = inflater.inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Content built in code also goes below the title bar, filling the remaining space.
+        setContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams contentParams = toContentParams(params);
+        ensureRootLayout();
+        // A later call replaces the previous content; the title bar stays where it is.
+        if (contentView != null) {
+            rootLayout.removeView(contentView);
+        }
+        contentView = view;
+        rootLayout.addView(contentView, contentParams);
+    }
+
+    private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        // Margins survive the conversion; other params keep only their width and height.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    private void ensureRootLayout() {
+        if (rootLayout != null) {
+            return;
+        }
         //外部嵌套LinearLayout
         rootLayout = new LinearLayout(this);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -75,11 +124,9 @@
         rootLayout.addView(titleBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        rootLayout.addView(contentView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        // This calls the View overload, not this int override, so it does not recurse.
-        setContentView(rootLayout);
+        // Activity's own overload is called directly: every setContentView overload here wraps
+        // its view, so going through them would try to nest the root inside itself.
+        super.setContentView(rootLayout);
     }
 
     public ImageView getLeftImageView() {
@@ -96,6 +143,16 @@
 
     public Button getRightButton() {
         return titleBar != null ? (Button) titleBar.findViewById(R.id.btn_right) : null;
+    }
+
+    /**
+     * Shows or hides the title bar. Hidden, it is GONE so the content takes the whole height; the
+     * bar keeps its views, so the getters and title setters still work while it is hidden.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setupLeftButton() {
